The updater can save a server's redirect page in place of the real file. When the update server answers with a redirect to another scheme, such as plain http moving to https, the connection does not follow it. The body of the 3xx response is written to disk and reported as a successful download. Later calls then report "already exists", so the broken file stays.

Both text and file downloads should follow redirects, including ones that switch between http and https. Any response outside 2xx should count as a failure and should never be saved as content. An address that is not http or https should fail with an IOException.

Today every request in this class goes through the same two lines: build a URL from the string, cast url.openConnection() to HttpURLConnection, and read getInputStream(). Both download and getInputStreamFromUrl use them, and downFile copies whatever getInputStreamFromUrl returns through fileUtils.write2SDFromInput. Nothing looks at the response code. HttpURLConnection follows redirects only when the scheme stays the same. A 301 or 302 that points from http to https comes back unfollowed. For a 3xx code, getInputStream does not throw. It hands back the body of the redirect response.

That is the real hole. Suppose the update server moves list.xml to https and answers the old http address with 301 and a Location header. Today, getInputStreamFromUrl returns the stream of that small redirect page and write2SDFromInput writes it under list.xml. resultFile is not null, so downFile returns 0. The next call hits the isFileExist check and returns 1 without touching the network. The bad file is now permanent from the caller's point of view. download has the same blind spot: it would return the redirect page's text joined into one string, and callers would treat that as the version text.

I want one private method that opens a connection, follows redirects itself and refuses anything that is not a 2xx answer. Both download and getInputStreamFromUrl will call it instead of opening the connection directly. Putting the logic in one place keeps the two paths consistent. downFile already goes through getInputStreamFromUrl, so it gets the fix without touching its own flow.

The code suggests a lighter alternative: call setInstanceFollowRedirects(true) or rely on the global default. That is already the behaviour, and it is exactly what refuses to cross schemes. So I turn instance following off and handle the 301, 302, 303, 307 and 308 codes myself. I read the Location header, resolve it with new URL(current, location) so relative locations work, disconnect the old connection and loop. I keep the limit generous, twenty hops in a MAX_REDIRECTS constant, so chains that work today are not cut short. When the limit is passed I throw an IOException naming the starting address.

For status handling, a code from 200 up to but not including 300 returns the connection. Anything else throws an IOException that carries the code and the current address. That covers a redirect without a Location header, a 304, and the -1 that getResponseCode gives for a response that is not valid HTTP. Error codes of 400 and above already throw from getInputStream today, so for them the outcome does not change. download still catches the exception and returns an empty string, and downFile still returns -1. Only the message of the exception differs, and both callers just print it.

The cast also needs care. Today a file: or ftp: address makes the cast to HttpURLConnection throw ClassCastException. Since the loop may now reach addresses the caller never typed, I check with instanceof against HttpURLConnection first and throw an IOException when the connection is not HTTP. download and downFile catch Exception, so their results stay the same. A direct caller of getInputStreamFromUrl now gets an IOException, which the method already declares, instead of an unchecked ClassCastException. The task states this because a caller could notice it. It needs a new import of java.net.URLConnection, and that is the only import change.

The url field is assigned on every hop, so after a call it holds the final address that actually answered rather than the string passed in. The comment in getInputStreamFromUrl says the field is overwritten on each call; I reword it to say it ends up holding the final address after redirects. I also note there that non-2xx statuses throw. I mend the comment in download so a status outside 2xx counts among the failures that leave the result partial or empty. In downFile I add a line saying only a 2xx body reaches the file. Its existing comment about never replacing an existing file stays true.

Edge cases: a malformed string still fails in new URL(urlStr) before any loop runs, so "not a url" still throws MalformedURLException. downFile still returns -1 for it. Because getInputStreamFromUrl throws before write2SDFromInput is reached, a rejected response never creates the file. A later retry therefore still goes to the network instead of returning 1. inputStream stays null in that path. The finally block's close then throws a NullPointerException that is caught and printed, just as it does today for any failure. A redirect loop between two addresses ends at the hop limit rather than spinning forever. Redirects within the same scheme keep working, now through my loop instead of the platform's.

For a concrete comparison, take a server that answers base/list.xml with 301 to an https address serving the real XML. With the present lines, downFile returns 0 and the saved file contains the redirect page's HTML. A second call returns 1. With the new lines, the loop opens the https address, gets 200 and streams the XML into the file, and downFile returns 0. A second call returns 1, now with correct content. Take base/version.txt answering 500: today getInputStream throws, download prints the trace and returns "". Under the new lines, getResponseCode is 500, the loop throws "HTTP 500 for …", and download again returns "".

Existing callers keep their results. A plain 200 for version.txt still yields "line oneline two /version.txt", because the reading loop is untouched. list.xml still returns 0 then 1, and "not a url" still gives -1. A test should add a server path that answers 302 to another path and check that downFile saves the target's body and returns 0. Another path that answers 302 without a Location header, or 404, should give -1 and leave no file behind. A short loop of redirects should end in -1 rather than hanging. For download, a redirect should yield the target's text and a 500 should yield an empty string.

@@ -12,9 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpUpDateLoader {
 	private URL url = null;
+
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 20;
 
 	/**
 	 * 根据URL下载文字
@@ -23,13 +27,13 @@
 	 */
 	public String download(String urlStr) {
 		// Lines are appended without their line breaks, so multi-line text comes back joined; on
-		// failure the method returns whatever was read so far, possibly nothing.
+		// failure, including a status outside 2xx, the method returns whatever was read so far,
+		// possibly nothing.
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openConnection(urlStr);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
@@ -62,6 +66,8 @@
 			if (fileUtils.isFileExist(path + fileName)) {
 				return 1;
 			} else {
+				// Only a 2xx body reaches the file; a redirect or error page makes the call fail
+				// with -1 instead of being saved under fileName.
 				inputStream = getInputStreamFromUrl(urlStr);
 				File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
 				// FileUtils signals a failed write with null, which is reported as -1.
@@ -90,11 +96,54 @@
 	 * @throws IOException
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException,IOException {
-		// Overwrites the url field on each call; the caller owns the returned stream and must
-		// close it.
-		url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		// Follows redirects, also between http and https, and throws an IOException for any
+		// status outside 2xx; the url field ends up holding the final address. The caller owns
+		// the returned stream and must close it.
+		HttpURLConnection urlConn = openConnection(urlStr);
 		return urlConn.getInputStream();
+	}
+
+	/**
+	 * 打开连接, 跟随重定向并检查响应码
+	 * @param urlStr
+	 * @return 已得到2xx响应的连接
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws MalformedURLException, IOException {
+		URL current = new URL(urlStr);
+		for (int redirects = 0; ; redirects++) {
+			url = current;
+			URLConnection conn = current.openConnection();
+			if (!(conn instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP address: " + current);
+			}
+			HttpURLConnection urlConn = (HttpURLConnection) conn;
+			urlConn.setInstanceFollowRedirects(false);
+			int code = urlConn.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return urlConn;
+			}
+			String location = urlConn.getHeaderField("Location");
+			urlConn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("HTTP " + code + " for " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + urlStr);
+			}
+			current = new URL(current, location);
+		}
+	}
+
+	/**
+	 * 是否为重定向响应码
+	 * @param code
+	 * @return
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 
